The dashboard tests check that polling stops once another tab is shown, but nothing checks the return trip. If the dashboard never restarts its five-second poll after being shown again, the figures go stale and no test notices. The return to the dashboard should be covered.

The first test signs in and waits for the CPU figure. It advances five units and sees the status requests and the chart entries. Then it switches to the settings tab, clears the router's log, advances five units, and asserts that `LoadCpuRamStatistics` is absent. That settles one half of the show/hide cycle. The other half is open. Hiding the fragment and later showing it again is the case where a timer that was stopped may not be started again. Today a dashboard that stays silent after the user comes back from settings would pass every assertion in the file.

I could add the return to the end of the first test, but that test already walks through first load, one poll, the chart, and the hide. A separate test keeps the failure message specific. It also avoids depending on the chart's entry count after a pause, which the hide step may or may not have changed. The new test repeats the hide step and its negative assertion, so it also proves that the later request comes from resuming and not from a timer that never stopped. After `tab(R.id.navigation_home)` it clears the log, advances five units, and waits until `LoadCpuRamStatistics` shows up again. It also checks that the CPU and RAM labels still match the "CPU\n<digits>%" and "RAM\n<digits>%" form.

Example: with the log cleared and settings shown, advancing five units leaves no `LoadCpuRamStatistics` in the log, as today. After switching back to home and advancing five units, the current suite has no test that checks the log. The new test requires the name to appear, and it fails by timing out in `waitFor` if polling never resumes.

I do not assert an exact request count. The dashboard may poll as soon as it is shown as well as at the five-unit mark, and asserting "exactly one" would tie the test to that detail. The file's header comment describes each test, so it needs a sentence about the third one.

@@ -3,8 +3,9 @@
  * and Wi-Fi client badges and the traffic chart. Advancing five units sends another round of
  * status requests and adds chart entries, while switching to another tab stops them. The second
  * test covers pull-to-refresh signing in again, the wired icon jumping to the Devices tab, and the
- * internet icon opening the internet status screen. The router's action log is cleared before each
- * step, so each assertion sees only that step's requests.
+ * internet icon opening the internet status screen. The third test leaves the dashboard and comes
+ * back to it, and checks that the polling starts again. The router's action log is cleared before
+ * each step, so each assertion sees only that step's requests.
  */
 package com.mivavex.mconnect;
 
@@ -84,4 +85,22 @@
         advance(5);
         waitFor(() -> internetIcon() == R.drawable.ic_internet_red);
     }
+
+    @Test
+    public void showingTheDashboardAgainResumesPolling() {
+        signIn();
+        waitFor(() -> text(R.id.dashboard_cpu_atv).startsWith("CPU"));
+        tab(R.id.navigation_setting);
+        router.clearActions();
+        advance(5);
+        waitFor(() -> true);
+        assertFalse(router.actions().contains("LoadCpuRamStatistics"));
+        // Back on the dashboard, the five-unit poll starts again and the figures stay filled in.
+        tab(R.id.navigation_home);
+        router.clearActions();
+        advance(5);
+        waitFor(() -> router.actions().contains("LoadCpuRamStatistics"));
+        assertTrue(text(R.id.dashboard_cpu_atv).matches("CPU\n\\d+%"));
+        assertTrue(text(R.id.dashboard_ram_atv).matches("RAM\n\\d+%"));
+    }
 }
